Push messages often carry their landing link inside a `url` query parameter of the extend value, for example `page?url=detail%3Futm%3Dabc`. When the utm sits only on that inner link, push_utm is reported as null and the campaign is lost. Pick up the inner link's utm as well.

Today getPushUtm parses the extend value and asks only for its own top-level `utm` query parameter. If the value cannot be parsed or queried, for example when it is null, the exception is caught and "" comes back. If it parses but has no `utm`, the method returns null. A wrapper link such as `page?url=detail%3Futm%3Dabc` has no top-level `utm`, so push_utm is null, even though the link the user lands on carries `utm=abc`. The delivery, view and click events all build push_utm through this one method, so all three lose the campaign the same way.

I want to keep the top-level lookup exactly as it is and use the nested link only as a fallback when the top-level parameter is absent, meaning null. A present but empty `utm`, as in `page?utm=`, still gives "". I will not try every parameter or parse recursively. One known carrier name, held in a constant, is predictable. It also keeps push_url untouched, because that attribute still receives the raw extend value.

The nested lookup gets its own try/catch and helper. An inner value that cannot be queried, such as an opaque `mailto:x`, should then give null as before, instead of turning the whole result into "". A blank inner value is skipped with the TextUtil.isTrimEmpty check the file already uses. Uri.getQueryParameter already decodes the outer value, so `detail%3Futm%3Dabc` arrives as `detail?utm=abc` and can be parsed directly.

Some examples of what changes. `page?url=detail%3Futm%3Dabc` gives null today and "abc" afterwards. `page?utm=top&url=detail%3Futm%3Dabc` gives "top" in both cases. `page?x=1` stays null, and a null extend stays "". Tests should pin down these four cases, plus an inner `url` that cannot be queried, which must still give null. The comment on getPushUtm has to describe the fallback as well.

@@ -14,6 +14,9 @@
 import com.valrabex.account.push.results.PushAliasStat;
 
 public class PushExStatUtil {
+
+    // Query parameter of the extend value that may carry the landing link holding the utm.
+    private static final String NESTED_URL_PARAM = "url";
 
 
     public static void processStatPushRegisterEvent(String registerId, String pushChannel) {
@@ -60,14 +63,30 @@
 
     private static String getPushUtm(String value) {
         // Returns "" when the extend value cannot be parsed or queried, for example when it is
-        // null, so the exception is caught. Returns null when the value parses but has no utm
-        // query parameter. A value such as "page?utm=abc" gives "abc".
+        // null, so the exception is caught. A value such as "page?utm=abc" gives "abc". When the
+        // value has no utm query parameter, the utm of the link in its "url" parameter is used,
+        // so "page?url=detail%3Futm%3Dabc" also gives "abc". Returns null when neither has one.
         String utmValue = "";
         try {
-            utmValue = Uri.parse(value).getQueryParameter("utm");
+            Uri uri = Uri.parse(value);
+            utmValue = uri.getQueryParameter("utm");
+            if (utmValue == null) {
+                utmValue = getNestedPushUtm(uri.getQueryParameter(NESTED_URL_PARAM));
+            }
         } catch (Exception ignored) {
         }
         return utmValue;
     }
 
+    private static String getNestedPushUtm(String nestedUrl) {
+        if (TextUtil.isTrimEmpty(nestedUrl)) {
+            return null;
+        }
+        try {
+            return Uri.parse(nestedUrl).getQueryParameter("utm");
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
 }
